The referral section of the invite screen wires its layout together by hand. One composable creates five related objects, then passes overlapping subsets of them by position to the measuring, content, remeasure and semantics pieces. Nothing in the code says that these pieces must all work on the same objects, so a small mistake there could leave the section failing to remeasure without any error. Give this shared layout state a single owner, so that the composable reads as a description of the section. Rendering, remeasuring, density handling and everything callers see must stay as they are.

ReferralCode is a private composable whose job should be easy to state: lay out the referral section from the config, the user info, the view model and the clipboard manager. Today most of its body is about something else. It reads the density, remembers a Measurer2, a ConstraintLayoutScope, a remeasure flag, a ConstraintSetForInlineDsl and a content tracker, and only then reaches the MultiMeasureLayout call.

The awkward part is how these five objects travel afterwards. AuthThirdDesignInfo takes the measurer. AuthThirdMeasurePolicy takes the content tracker, the measurer, the constraint set and the remeasure flag. AuthThirdRemeasureAction takes the flag and the constraint set, and AuthThirdLayoutContent takes the tracker, the scope and that action. Every argument is positional, and the only statement that these pieces belong together is the prose at the top of the file.

That relationship matters because a mistake in it would be quiet. Suppose someone gives the measure policy one mutableStateOf(false) and the remeasure action another. Both have the right type, so the code compiles, but the flag that the action writes is no longer the flag that the policy watches. A change of helper constraints would then probably never reach measurement, and nothing would throw.

I want a small private state holder, which is the usual Compose answer when several remembered objects form one unit. ReferralLayoutState keeps the objects private and offers three functions: designInfo, measurePolicy and layoutContent. Each function builds its piece from the holder's own fields, so ReferralCode has no way to combine mismatched ones. The composable then keeps one local value, layoutState, and the layout call.

The tempting shortcut is to create all five objects inside the holder and remember only the holder. I reject that because of ConstraintSetForInlineDsl. As I know the library, that class implements RememberObserver and starts and stops its snapshot observation in the remember callbacks. Compose delivers those callbacks only to the object that remember itself returns, not to an object stored in one of its fields. A constraint set hidden inside the holder would therefore never start observing.

For that reason the constraint set keeps its own remember call, in a factory composable named rememberReferralLayoutState. The scope has to exist before the constraint set, since ConstraintSetForInlineDsl takes it as an argument, so the scope is remembered there too. The holder receives both through its constructor. I put a comment on this, because a later reader would otherwise see the separate remember as an oversight and fold it in.

The measurer, the remeasure flag and the content tracker can move into the holder as plain fields. A mutableStateOf value needs to survive recomposition, and it does so as long as the object that holds it is remembered. Since the holder is remembered without a key, its lifetime is the same as that of the five separate remember calls. The flag still starts at false, and the tracker still uses neverEqualPolicy, so a write of Unit still counts as a change.

Density deserves a concrete example. Say the section first composes with a density of 2.0 and a later recomposition sees 3.0. Under the present lines, remember { Measurer2(density) } has no key, so the measurer built with 2.0 stays. Under the new lines, remember { ReferralLayoutState(density, scope, constraintSet) } has no key either, so the holder and its measurer built with 2.0 stay. Whether the measurer should follow a density change is a separate question, and keying the holder here would also throw away the flag and the tracker, so I leave it alone.

A second example concerns recomposition with new objects. When ReferralCode runs twice, the present lines build a new AuthThirdDesignInfo and a new AuthThirdMeasurePolicy on the second run, both around the same remembered objects. The new lines do exactly that, because designInfo and measurePolicy are functions and not stored properties. Caching the policy would look tidier, but MultiMeasureLayout would then receive the same instance each time, and that could change when the node is measured again.

The content needs similar care. I considered giving the holder a composable Content function, but that would add another composable function between the content lambda and AuthThirdLayoutContent, with its own restart scope and its own rules for skipping. Instead, layoutContent is an ordinary function that returns the AuthThirdLayoutContent, and the lambda still calls invoke on it. The remeasure action is also still created while the content lambda runs, as it is today.

The existing comment above the content argument therefore remains true. The composable invoke of that class is still called from a lambda and not handed over as a function value. The suppression for the deprecated MultiMeasureLayout also stays. Replacing that call with the plain Layout composable is not a safe clean-up, because a constraint layout may measure a child more than once in a pass, and the multi-measure variant exists to allow that.

The config and user info stay out of the holder. They are State objects owned by the screen, and ReferralCode already receives them as parameters, as it does the view model and the clipboard manager. Storing them in a remembered object would freeze whichever instances arrived first. Passing them to layoutContent on each run keeps the newest arguments in use, and the holder remains purely about layout.

Two pieces of documentation must follow. The paragraph at the top of the file says that the remembered objects are shared between the three AuthThird classes, and it should now name the holder as their owner. The one-line KDoc on ReferralCode should point to the holder as well. The only new import is Density, for the constructor parameter. Both new declarations are private and the signature of ReferralCode is unchanged, so no caller has to change.

Because everything involved is private, a test has to go through the screen. A Compose UI test should render the invite page with fake flows, emit a config after the first frame, and check that the referral section shows it and takes its new size. A second case should trigger a change of helper constraints after the first measurement and check that the children move, since that exercises the flag and the observing constraint set together. That case would fail if the constraint set ever lost its own remember call.

@@ -4,9 +4,10 @@
  * the referral section and the X and Discord widgets. It collects the view model's config and user
  * flows as State objects and passes them down unread, so the children read the latest values when
  * they compose or when the user clicks. The view model's data load starts once when the screen
- * enters composition. The referral section drives a MultiMeasureLayout by hand. Remembered
- * measurer, scope, constraint set and state flags are shared between AuthThirdMeasurePolicy,
- * AuthThirdLayoutContent and AuthThirdRemeasureAction.
+ * enters composition. The referral section drives a MultiMeasureLayout by hand.
+ * ReferralLayoutState owns the measurer, scope, constraint set and state flags, and builds
+ * AuthThirdMeasurePolicy, AuthThirdLayoutContent and AuthThirdRemeasureAction from them, so that
+ * all of these work on the same objects.
  */
 package com.tortevia.app.modules.account.auth
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -119,7 +121,58 @@
     }
 }
 
-/** The referral section: ConstraintLayout expanded inline over the AuthThird* pieces. */
+/**
+ * The objects that the semantics, the measure policy and the content of one [ReferralCode] layout
+ * share. Each of those pieces is built here, so none can be wired to a different set of objects.
+ * Obtain an instance with [rememberReferralLayoutState].
+ */
+private class ReferralLayoutState(
+    density: Density,
+    private val scope: ConstraintLayoutScope,
+    private val constraintSet: ConstraintSetForInlineDsl,
+) {
+    private val measurer = Measurer2(density)
+
+    // Starts false and is shared by the measure policy and the remeasure action, which is the path
+    // by which a change of helper constraints reaches measurement.
+    private val remeasureRequesterState = mutableStateOf(false)
+
+    // neverEqualPolicy makes every write count as a change, even of Unit, so the content's write
+    // on each composition invalidates whoever reads this state.
+    private val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+
+    /** Semantics properties for the layout node. */
+    fun designInfo() = AuthThirdDesignInfo(measurer)
+
+    /** A new policy on every call, always over the same shared objects. */
+    fun measurePolicy() = AuthThirdMeasurePolicy(
+        contentTracker, measurer, constraintSet, Optimizer.OPTIMIZATION_STANDARD, remeasureRequesterState,
+    )
+
+    /** The section's content; the caller invokes the result inside the layout's content lambda. */
+    fun layoutContent(
+        appConfigInfo: State<AppConfigInfo?>,
+        userInfo: State<UserInfoMode>,
+        authViewModel: AuthViewModel,
+        clipboardManager: ClipboardManager,
+    ) = AuthThirdLayoutContent(
+        contentTracker, scope, AuthThirdRemeasureAction(remeasureRequesterState, constraintSet),
+        appConfigInfo, userInfo, authViewModel, clipboardManager,
+    )
+}
+
+/** Remembers one [ReferralLayoutState], built from the density seen on first composition. */
+@Composable
+private fun rememberReferralLayoutState(): ReferralLayoutState {
+    val density = LocalDensity.current
+    val scope = remember { ConstraintLayoutScope() }
+    // Remembered directly rather than created inside the holder: it observes state through its
+    // RememberObserver callbacks, which only reach the object that remember itself returns.
+    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+    return remember { ReferralLayoutState(density, scope, constraintSet) }
+}
+
+/** The referral section: ConstraintLayout expanded inline, wired up by [ReferralLayoutState]. */
 @Composable
 private fun ReferralCode(
     appConfigInfo: State<AppConfigInfo?>,
@@ -127,29 +180,15 @@
     authViewModel: AuthViewModel,
     clipboardManager: ClipboardManager,
 ) {
-    val density = LocalDensity.current
-    // Each object here is remembered so it survives recomposition. The measurer is built from the
-    // density seen on first composition.
-    val measurer = remember { Measurer2(density) }
-    val scope = remember { ConstraintLayoutScope() }
-    // Starts false and is shared by the measure policy and the remeasure action, which is the path
-    // by which a change of helper constraints reaches measurement.
-    val remeasureRequesterState = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-    // neverEqualPolicy makes every write count as a change, even of Unit, so the content's write
-    // on each composition invalidates whoever reads this state.
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    val layoutState = rememberReferralLayoutState()
     // MultiMeasureLayout is deprecated in Compose, hence the suppression.
     @Suppress("DEPRECATION")
     MultiMeasureLayout(
-        modifier = Modifier.fillMaxWidth().semantics(properties = AuthThirdDesignInfo(measurer)),
-        measurePolicy = AuthThirdMeasurePolicy(contentTracker, measurer, constraintSet, Optimizer.OPTIMIZATION_STANDARD, remeasureRequesterState),
+        modifier = Modifier.fillMaxWidth().semantics(properties = layoutState.designInfo()),
+        measurePolicy = layoutState.measurePolicy(),
         // Called from a lambda: the class's composable invoke is not a composable lambda's Function2.
         content = {
-            AuthThirdLayoutContent(
-                contentTracker, scope, AuthThirdRemeasureAction(remeasureRequesterState, constraintSet),
-                appConfigInfo, userInfo, authViewModel, clipboardManager,
-            ).invoke()
+            layoutState.layoutContent(appConfigInfo, userInfo, authViewModel, clipboardManager).invoke()
         },
     )
 }
